Every time a small-image block is bound, its rows are rebuilt from scratch. A fresh row layout is inflated for each entry, up to three, its views are looked up again, its padding is set again, and a new divider is created. The list scrolls these blocks constantly, so a recycled holder keeps throwing away rows that are identical in shape to the ones it needs.

A holder should build its rows and dividers once and then only refill them with the current entries. A reused row must never flash the previous entry's image. Titles, row count, texts, padding and click reporting must behave exactly as they do today.

Today `bindBlock` clears `content` with `removeAllViews` whenever it has children. It then loops up to `count` times. On each pass it inflates `R.layout.layout_style_3_small_img` through `LayoutInflater`, finds the `MaterialRippleLayout` at `R.id.lt_bg` and sets its padding, and looks up the image and four text views by id. It fills them from the entity, attaches a `DebouncedClickListener`, and adds `createDivider()` followed by the row. None of the inflated views survive to the next bind. They become garbage the moment `removeAllViews` runs again.

The cause is simply that the row views have no home outside the loop. The holder is created once in the adapter and then bound over and over as the list scrolls, probably by a recycling list. The only state that carries across binds is the set of ButterKnife-bound views, so everything inside `content` is rebuilt each time. Inflation plus six `findViewById` calls plus a padding pass per row, three rows per block, is the most expensive thing this holder does on a scroll path. It is also the part that is identical on every bind, because only the entity data differs.

I want the holder to own up to three rows for its whole life. A small private row class can keep the row root, its divider, and the image, name, source, price and collect-count views. A fixed array sized to the row cap holds these, and a lookup method inflates the row at a position only the first time that position is needed. Padding is structural, not data, so it moves into that first-time path. Each bind then only writes text, loads the image and replaces the click listener.

The existing clear-and-refill shape of the content area stays. I considered toggling visibility on always-attached rows instead of removing and re-adding them. But a block with one entry would then need the unused rows and their dividers hidden as well, and the six-children-for-three-rows layout would stop being a plain function of the entry count. Re-adding cached views is cheap by comparison. `removeAllViews` already detaches them from `content`, so adding the same instances back is legal, and the child order stays divider, row, divider, row. The row keeps the layout params it got from inflating against `content`, as the current comment promises.

The cap of three moves into a constant. It sizes the cache array and replaces the literal in the `count` expression, so the two can never disagree. The comment that explains the cap with seven entries giving 3 rows and one giving 1 still holds, since the comparison keeps its meaning. If `realCount` is greater than `MAX_ROWS`, the count is `MAX_ROWS`; otherwise it is `realCount`.

Take a holder first bound with a block of seven entries. Today that performs three inflations and three `createDivider` calls, and leaves six children. With the cache, the first bind does the same three inflations and three divider creations, because every position is new. Now rebind that holder to another block of seven. Today that costs three more inflations, eighteen more lookups and three more dividers. Afterwards it costs none. The same six instances go back into `content` with new text and new listeners.

Now rebind it to a block with one entry. Today one row is freshly inflated and two children result. With the cache, `rows[0]` and its divider are reused and two children result. `rows[1]` and `rows[2]` stay in the array, detached, ready for the next block that needs them. A block with no entries still goes down the `size() == 0` branch. `content` is emptied and set to `View.GONE`, and the cached rows are not touched.

There is one new visual risk. A fresh `ImageView` starts empty, but a reused one still shows the previous block's picture until `RequestClient.getInstance().loadImage` finishes. The loader probably cancels or replaces the earlier request on the same target, but that still has to be checked. Either way, an old product photo next to a new product name for a few frames would look wrong. So the row's image is cleared with `setImageDrawable(null)` right before the load call. That puts a reused row in the same empty state a newly inflated one had, and the load call itself is unchanged, still without rounded corners.

The click listener keeps being replaced on every bind, and that is required, not an oversight. It captures `entity` and reads `item.getStyle()` from the block currently bound. A listener kept from an earlier bind would report the wrong entry. The title listener works the same way and is left alone.

Dividers come from `createDivider()` in the base class. They are probably plain views with their own layout params. Caching one per row instead of creating a new one per bind only matters if the base method returns a shared instance. A shared instance would already break today, since it would be added twice to the same parent. So I am fairly confident it builds a new view each call, and calling it once per cached row is safe.

The class header comment currently says each entry's fields are written into the views of its inflated row. That needs to say that rows and dividers are inflated once per holder and reused. The comment on the padding moves with the padding into the first-time inflation path. The comment before the two `addView` calls needs to explain why the cached instances can be re-added. The imports already cover `ImageView`, `TextView`, `LayoutInflater` and `MaterialRippleLayout`, so none are added.

Nothing a caller relies on changes. The constructor and the `bindBlock(index, pageId, listener, isBlackGrey)` signature used by the adapter stay as they are. The title styling, spacer visibility and title listener code above the content section are untouched. The row layout, ids, padding values, text formatting via `GuideUtils.formatPrice` and `GuideUtils.getPlatformName`, and the string concatenation for the collect count are all kept as they are.

A test should bind the same holder twice with a seven-entry block. It should assert that `content` has six children both times and that the child at position 1 is the same instance after the second bind. It should assert that the second bind's texts match the second block's first three entries. Rebinding with a one-entry block should give two children, with the row at position 1 again the cached first row. Clicking that row after the second bind must deliver the second block's entity and style to `onListContentClick`. A zero-entry bind must leave `content` empty and gone.

@@ -3,8 +3,9 @@
  * name, source platform, price and collect count, with a divider before each row. The constructor
  * binds the annotated views. bindBlock reads the inherited item, which must be set before the
  * call, then restyles the title bar, clears and refills the content LinearLayout, and sends title
- * and row clicks to the ListClickListener. Each entry's fields are written straight into the views
- * of its inflated row.
+ * and row clicks to the ListClickListener. Up to three rows, with their dividers, are inflated once
+ * per holder and reused on later binds; each entry's fields are written into the views of the row
+ * at its position.
  */
 package com.garrerio.guide.adapter.viewholder.block;
 
@@ -38,6 +39,11 @@
     TextView txtMargin;
     @Bind(R.id.lt_title)
     LinearLayout ltTitle;
+
+    // At most this many entries are shown as rows.
+    private static final int MAX_ROWS = 3;
+    // Rows are inflated on first use and kept, so a recycled holder rebinds without inflating.
+    private final RowHolder[] rows = new RowHolder[MAX_ROWS];
 
     public Block3SmallImgViewHolder(View itemView) {
         super(itemView);
@@ -85,32 +91,25 @@
             content.setVisibility(View.VISIBLE);
             final int realCount = item.getContentlist().size();
             // The row count is capped at three: seven entries give 3 rows, and one entry gives 1.
-            final int count = realCount > 3 ? 3 : realCount;
+            final int count = realCount > MAX_ROWS ? MAX_ROWS : realCount;
             for (int i = 0; i < count; i++) {
-                View v = LayoutInflater.from(rootView.getContext())
-                        .inflate(R.layout.layout_style_3_small_img, content, false);
+                final RowHolder row = getRow(i);
                 final ContentlistEntity entity = item.getContentlist().get(i);
-                // Padding is set in code on each new row: 16dp left and right, 12dp top and
-                // bottom.
-                MaterialRippleLayout lt = (MaterialRippleLayout)v.findViewById(R.id.lt_bg);
-                lt.setPadding(DimenUtils.getDimen16dp(),DimenUtils.getDimen12dp(),DimenUtils.getDimen16dp(),DimenUtils.getDimen12dp());
-                ImageView img = (ImageView) v.findViewById(R.id.img_icon);
+                // A reused row may still show the previous entry's image until the new one loads,
+                // so it is cleared first.
+                row.img.setImageDrawable(null);
                 // Unlike the big-image rows, these images load without rounded corners.
                 RequestClient.getInstance()
-                        .loadImage(entity.getImage_url(), img);
-                TextView txtName =  (TextView) v.findViewById(R.id.txt_name);
-                TextView txtSource =  (TextView) v.findViewById(R.id.txt_source);
-                TextView txtPrice =  (TextView) v.findViewById(R.id.txt_prices);
-                TextView txtLikeCount =  (TextView) v.findViewById(R.id.txt_coll);
-                txtName.setText(entity.getName());
+                        .loadImage(entity.getImage_url(), row.img);
+                row.txtName.setText(entity.getName());
                 // The price is formatted by GuideUtils.formatPrice, and the source line shows the
                 // platform name that GuideUtils.getPlatformName maps from source_id.
-                txtPrice.setText(GuideUtils.formatPrice(entity.getPrice()));
-                txtSource.setText(GuideUtils.getPlatformName(entity.getSource_id()));
+                row.txtPrice.setText(GuideUtils.formatPrice(entity.getPrice()));
+                row.txtSource.setText(GuideUtils.getPlatformName(entity.getSource_id()));
                 // Concatenating with an empty string turns the count into a string before it is
                 // set as text.
-                txtLikeCount.setText(""+entity.getCollect_uv());
-                v.setOnClickListener(new DebouncedClickListener() {
+                row.txtLikeCount.setText(""+entity.getCollect_uv());
+                row.root.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
                         listener.onListContentClick(item.getStyle(), entity);
@@ -118,14 +117,55 @@
                 });
 
                 // Each row is preceded by its own divider, so three rows give six children with a
-                // divider first. Adding the row without params keeps the layout params it got from
+                // divider first. The cached divider and row were detached by removeAllViews above,
+                // so they are added back as they are; the row keeps the layout params it got from
                 // inflation.
-                content.addView(createDivider());
-                content.addView(v);
+                content.addView(row.divider);
+                content.addView(row.root);
             }
         }
 
     }
 
+    /**
+     * Returns the row at the given position, inflating it and creating its divider the first time
+     * the position is used. Padding is set in code once, on inflation: 16dp left and right, 12dp
+     * top and bottom.
+     */
+    private RowHolder getRow(int position) {
+        RowHolder row = rows[position];
+        if (row == null) {
+            View v = LayoutInflater.from(rootView.getContext())
+                    .inflate(R.layout.layout_style_3_small_img, content, false);
+            MaterialRippleLayout lt = (MaterialRippleLayout)v.findViewById(R.id.lt_bg);
+            lt.setPadding(DimenUtils.getDimen16dp(),DimenUtils.getDimen12dp(),DimenUtils.getDimen16dp(),DimenUtils.getDimen12dp());
+            row = new RowHolder(v, createDivider());
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    /**
+     * The views of one small-image row and the divider shown before it.
+     */
+    private static class RowHolder {
+        final View root;
+        final View divider;
+        final ImageView img;
+        final TextView txtName;
+        final TextView txtSource;
+        final TextView txtPrice;
+        final TextView txtLikeCount;
+
+        RowHolder(View root, View divider) {
+            this.root = root;
+            this.divider = divider;
+            img = (ImageView) root.findViewById(R.id.img_icon);
+            txtName = (TextView) root.findViewById(R.id.txt_name);
+            txtSource = (TextView) root.findViewById(R.id.txt_source);
+            txtPrice = (TextView) root.findViewById(R.id.txt_prices);
+            txtLikeCount = (TextView) root.findViewById(R.id.txt_coll);
+        }
+    }
 
 }
